Tapping download or add on a story row does not cope well with a story that has no usable audio address. The download button queues such an entity anyway, and the add button puts it into the playlist where it cannot play. The download button also switches to its downloaded icon before the active-hours and daily-limit checks, so a refused download looks done. If no file name can be built, the on-disk check can report the story as already downloaded. Bad entries should be refused with a short message, and the icon should change only when a download really starts or is already on disk.

The download branch first asks the app whether the entity is already downloaded or queued and stops there if so. Otherwise it sets the button's icon to ico_download_1 right away, reads downloadEntity.url into a local that nothing ever uses, and then runs the active-hours check, the daily-limit check and the file-on-disk check. Only after all of those does it call addDownloading and start DownloadService1.

That order causes the first visible problem. The icon flips to the downloaded look before the two checks that can refuse the request. With freeDownloadPerDay at 3 and a count of 3 today, the limit alert appears, the branch breaks, and the button still shows ico_download_1 even though nothing was queued. The same happens during the blocked hours. The user sees an alert, then a row that looks finished. So I move the icon change to the two points where it is true: right after addDownloading, and inside the branch that finds the file already on disk. The early already-downloaded-or-queued branch keeps setting the icon as it does now.

The second problem is the address. The url local suggests someone meant to check it, but an entity whose url is null or blank passes every check today. It is queued and handed to the service, which probably cannot fetch anything and fails out of the user's sight. I refuse that case before the hours and limit checks with a toast naming the title. I put it early because an entity that can never be downloaded should not trigger a limit alert that implies it could be fetched tomorrow. I use trim().length() == 0 so an address of only spaces also counts as missing. An entity with no address that is already downloaded or queued still takes the first branch, so it keeps its current treatment.

The third problem is the file name. The on-disk check concatenates AppHelper.storagePath with whatever FileUtil.buildFileName returns. If that comes back empty, the File points at the storage folder itself, exists() is true, and the user is told the story "已下载". If it comes back null, the path ends in the text "null" and the check means nothing. I have not confirmed that buildFileName can return either value. It probably builds from entity fields that can be missing, so I guard both null and a blank string and refuse with a toast instead of guessing.

I considered checking storyFile.isFile() instead of exists(). That would only hide the empty-name case, and the entity would still be queued under a name the service cannot use. Rejecting the missing name is the more direct fix. The `storyFile != null` test stays, since it is harmless.

The add branch has a related gap. It checks only whether the story is already in the playlist, then sets ico_add_1, creates a Playlist on the player proxy if needed, and adds the track. An entity with no address goes straight into the playlist and probably fails when playback reaches it. I do not want to refuse every such entity, though. A story that has already been downloaded can probably be played from the local copy without a remote address. So the new rule refuses only when the url is null or blank and app.isDownloaded(entity.mediaId) is false. It shows a toast and breaks before the icon changes, so the row does not claim the story was added.

I leave the toolbar toggle, the favorite toggle and the episode button alone. None of them depends on the address or the file name. The episode screen receives only mediaId, and this task is not about whether that id is valid.

Two examples. First, an entity with url "" that is neither downloaded nor queued, with today's count below the limit. Today the icon switches, the file check runs on storagePath plus the built name, and the entity is queued and the service started. Under the new rule the tap shows "<title> 没有可下载的地址", the icon stays as it was, and nothing is queued. Second, a valid entity tapped during the blocked hours. Today the alert shows and the icon becomes ico_download_1. Now the alert shows and the icon does not change. A tap outside the blocked hours, under the limit and with no file on disk still gets the icon, the queue entry, the service start and the "成功将 … 加入下载列表" toast, in that same order apart from where the icon is set.

Two comments need mending. The class header lists the download chain as four checks and now needs the address and file-name steps. I also add a short note where the icon used to be set, explaining why it no longer changes there.

A test should cover five download cases, each asserting both the toast or alert and the button's drawable. A blank url and a null url should each be refused without queuing. A valid entity blocked by hours or by the limit should be refused with the icon unchanged. An existing file should produce the downloaded icon and the "已下载" toast. A successful queue should add exactly one downloading entry. For add, an addressless entity that is not downloaded should be refused and leave the playlist untouched, while the same entity marked downloaded should still be added.

@@ -3,8 +3,9 @@
  * buttons keep at most one row toolbar open, tracked in owner.openedToolbar and openedButton. The
  * download, add, favorite and episode buttons read the row's MediaEntity from the button tag and
  * act through ShakeView's app, player and activity calls. Download runs a fixed chain of checks
- * (already downloaded or queued, active hours, daily limit, file on disk) before queuing the
- * entity and starting DownloadService1.
+ * (already downloaded or queued, missing address, active hours, daily limit, missing file name,
+ * file on disk) before queuing the entity and starting DownloadService1. Add refuses an entity
+ * that has no address unless it is already downloaded.
  */
 package valmefen.storybaby.activity;
 
@@ -85,9 +86,15 @@
 				break;
 			}
 
-			((Button)v).setCompoundDrawablesWithIntrinsicBounds(
-					null, owner.shakeView.getResources().getDrawable(R.drawable.ico_download_1), null, null);
+			// The icon is only switched once the entity is really queued or found on disk, so a tap
+			// refused by any check below leaves the row looking not downloaded.
 			String url = downloadEntity.url;
+			// An entity without an address cannot be fetched by the service; it is refused here
+			// instead of being queued and failing later.
+			if(url == null || url.trim().length() == 0){
+				AppHelper.showToast(owner.shakeView, downloadEntity.title + " 没有可下载的地址", Toast.LENGTH_SHORT);
+				break;
+			}
 			// The alert fills {0} and {1} in the message with the start and end hours of the
 			// blocked range.
 			if(owner.shakeView.app.isInActiveHours()){
@@ -104,10 +111,18 @@
 				break;
 			}
 			String fileName = FileUtil.buildFileName(downloadEntity);
+			// Without a name the check below would test the storage folder itself (or a file
+			// called "null") and could wrongly report the story as downloaded.
+			if(fileName == null || fileName.trim().length() == 0){
+				AppHelper.showToast(owner.shakeView, downloadEntity.title + " 无法生成文件名", Toast.LENGTH_SHORT);
+				break;
+			}
 			// Checks the file built from the entity's name under storagePath, catching a file
 			// already on disk even after the app-level checks passed.
 			File storyFile = new File(AppHelper.storagePath + fileName);
 			if(storyFile !=null && storyFile.exists()){
+				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
+						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_download_1), null, null);
 				AppHelper.showToast(owner.shakeView, downloadEntity.title + " 已下载", Toast.LENGTH_SHORT);
 				break;
 			}
@@ -115,6 +130,8 @@
 			// The entity is queued with the app before the service start request, so it is already
 			// listed when the service handles the intent.
 			owner.shakeView.app.addDownloading(downloadEntity);
+			((Button)v).setCompoundDrawablesWithIntrinsicBounds(
+					null, owner.shakeView.getResources().getDrawable(R.drawable.ico_download_1), null, null);
 			Intent event = new Intent(owner.shakeView, DownloadService1.class);
 			event.setAction(String.valueOf(110));
 			owner.shakeView.startService(event);
@@ -133,6 +150,15 @@
 				break;
 			}
 
+			// A story with no address can only be played from a downloaded copy; anything else would
+			// sit in the playlist and fail when its turn comes.
+			if((entity.url == null || entity.url.trim().length() == 0)
+					&& !owner.shakeView.app.isDownloaded(entity.mediaId)){
+				AppHelper.showToast(owner.shakeView, entity.title + " 没有可播放的地址",
+						Toast.LENGTH_SHORT);
+				break;
+			}
+
 			((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 					null, owner.shakeView.getResources().getDrawable(R.drawable.ico_add_1), null, null);
 
